An entry describing a generation or level doesn't say which of the two it is. Its number alone is ambiguous, because generation 2 and level 2 are different things. Finding out whether it was renamed means knowing that an empty actual name stands for "no", and looking one up by name means comparing against two names by hand.

Callers should be able to ask an entry directly whether it is a generation or a level, whether it carries a custom name, and whether a given name, default or custom, refers to it. Matching should be exact, and blank names should match nothing. Existing results must stay as they are.

The class is told at construction whether it describes a generation or a level, but by its own header comment that flag only changes the label in toString. So a caller holding an entry has its number, its names and its uniqueness, yet not the one fact that makes the number meaningful. This matters because the program does build both kinds: EssDimension creates entries with the flag set to true, with it set to false, and with it computed from an option character.

The names have a milder version of the same problem. The constructor stores an empty actual name when the given name equals the default, and its comment says this is how a renamed entry can be told apart. That works, but it is a convention, and every caller has to know it and repeat the comparison with an empty string. The entry already holds the answer and should simply give it.

For the kind I want two small accessors, isGeneration and isLevel, both reading m_isGen. One would be enough logically, but a caller interested in levels reads better with isLevel than with a negated isGeneration, and since one is the exact negation of the other they can't disagree. A new enum for the kind would be heavier than a two-way flag deserves, and having callers parse the toString label would tie them to display text.

For renaming, hasCustomName looks at m_actName rather than comparing the two names again. That keeps a single rule, the one the constructor applies, and guarantees that the new answer agrees with getActualName. There are two odd inputs. If the given name is null, defName.equals(name) is false and the actual name becomes null, so the check has to tolerate null and say false. If the given name is an empty string, the actual name is empty as well, and false is again the sensible answer because there is no custom name to show.

For lookup, matchesName accepts either the default name or the given one. Take default "Gen2" with name "Year". Today getActualName gives "Year", and a caller searching for "Gen2" has to know to try the default name too. With the new method both "Gen2" and "Year" match and "Gen3" does not, while hasCustomName is true. With default "Gen2" and name "Gen2", getActualName still gives an empty string, hasCustomName is false, and only "Gen2" matches.

A blank search name needs its own guard. Without it, an entry constructed with an empty given name would match an empty search string, and a null argument would fail on the first equals call. Returning false for both is the useful answer in a search loop. I keep the comparison case-sensitive because the constructor already uses plain equals to decide whether a name is custom; whether the server treats these names more loosely still has to be checked, and I would rather not guess at it here. So "year" does not match "Year".

One limit comes from the callers, not from this class. EssDimension has a place that passes the same value as both default and given name, so such an entry reports no custom name even if that value was in fact chosen by a user. The entry can only judge by what it was given, and getActualName has the same limit today, so I word the description of hasCustomName in terms of the given name and leave the construction alone.

The existing accessors keep their results, and the new ones declare EssException as their neighbours do. The header comment has to change, since the flag will no longer affect only toString, and the constructor comment should point to hasCustomName. A test should build one entry of each kind with the same number and check that isGeneration and isLevel are opposite. It should also pin down the renamed, default, null and empty given names, and matching with both names, a wrong case, null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one generation or level of a dimension by number, default name, given name and
  * uniqueness flag, and exposes them through read-only accessors. The isGen flag chooses between
- * the two kinds and only changes the label in toString.
+ * the two kinds: it picks the label in toString and is reported by isGeneration and isLevel.
+ * An entry can be looked up by its default name or its given name through matchesName.
  */
 package com.ralnetia.api.metadata;
 
@@ -24,7 +25,7 @@
         m_defActName = name;
         // The actual name is empty when the given name matches the default, so a renamed entry can
         // be told apart: default "Gen2" with name "Gen2" gives "", and with name "Year" gives
-        // "Year".
+        // "Year". Callers can ask hasCustomName instead of testing for the empty string.
         m_actName = (defName.equals(name) ? "" : name);
         m_uniqueness = uniqueness;
         m_otlCxt = otlCxt;
@@ -65,9 +66,49 @@
         return m_actName;
     }
 
+    /**
+     * Tells whether a name other than the default was given. It is false when the given name
+     * equals the default, is empty or is null.
+     */
+    public boolean hasCustomName() throws EssException
+    {
+        return m_actName != null && m_actName.length() > 0;
+    }
+
+    /**
+     * Tells whether the name refers to this entry, either by its default name or by the name it
+     * was given: with default "Gen2" and name "Year", both "Gen2" and "Year" match. The
+     * comparison is case-sensitive, and a null or empty name never matches.
+     */
+    public boolean matchesName(String name) throws EssException
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        return name.equals(m_defName) || name.equals(m_defActName);
+    }
+
     public int getNumber() throws EssException
     {
         return m_number;
+    }
+
+    /**
+     * Tells whether this entry describes a generation, so that getNumber is a generation number.
+     */
+    public boolean isGeneration() throws EssException
+    {
+        return m_isGen;
+    }
+
+    /**
+     * Tells whether this entry describes a level, so that getNumber is a level number. Always the
+     * opposite of isGeneration.
+     */
+    public boolean isLevel() throws EssException
+    {
+        return !m_isGen;
     }
 
     public boolean isUnique() throws EssException
